A screen that edits or creates saved invoice title entries has to decide on its own whether to call addInvoiceAddress or editInvoiceAddress. Both take the same company fields, so every such screen repeats the same branching. Offer one save request that creates the entry when it has no id yet and updates it otherwise. The existing add and edit requests should keep working as they do today.

The interface offers two requests for saved title entries. addInvoiceAddress takes a userId and the company title, tax, bank, account, address and phone. editInvoiceAddress takes the same fields plus the int id of the entry to change. Nothing chooses between them. A form that serves both "new title" and "change title" must keep its own flag or id check and call the matching request. The id only exists once the server has returned it, as the addInvoiceAddress comment says, so that branch depends on a value the caller may or may not hold yet.

I want a single save request with the same parameter list as editInvoiceAddress. When id is zero or negative it forwards to addInvoiceAddress. Otherwise it forwards to editInvoiceAddress. I make it a default method on the interface and not a new abstract method. An abstract method would force InvoiceManagerImpl, and any other implementation, to add a body, and this interface should stay the only place that changes. The dispatch needs nothing beyond the two requests the interface already declares, so a default body is enough. It relies on default interface methods being accepted by the project's Java level, which probably holds but still has to be checked in the build settings.

I treat "no id yet" as id <= 0, not only id == 0. The callers already fall back to -1 when a userId is missing from shared preferences, so a form that reads a stored entry id in the same way would pass -1 for a fresh entry. That should create an entry, not try to edit entry -1. Every other argument, including updateTime and the listener, passes through untouched. The outcome therefore arrives through the listener exactly as it would from a direct add or edit call, and no response handling changes.

Here are two examples. saveInvoiceAddress(0, 5, title, tax, bank, account, address, phone, t, l) ends up as addInvoiceAddress(5, title, tax, bank, account, address, phone, t, l). saveInvoiceAddress(17, 5, ...) ends up as editInvoiceAddress(17, 5, ...) with the same remaining arguments. Today neither call exists, and a caller would have to write that if/else itself. addInvoiceAddress, editInvoiceAddress and every other declared request keep their signatures, so the existing calls from the activities compile and behave as before.

I also extend the file header, which lists what the interface declares, so it mentions the combined save and notes that InvoiceManagerImpl needs no new code for it. A test should use a small recording implementation of the interface and check three cases. An id of 0 calls only the add request. An id of -1 also calls only the add request. A positive id calls only the edit request. In each case the company fields, updateTime and the listener instance must arrive in the right order, in particular companyAddress before companyPhone, as both targets declare them.

@@ -1,9 +1,10 @@
 /*
  * Declares the invoice requests: creating and applying for invoices, querying invoices and
- * records, keeping saved title entries with company tax and bank fields, and choosing defaults. No
- * method returns data. Each one takes an updateTime and a trailing HttpRequestListener, and its
- * outcome arrives through onResponse(Result). ManagerFactory binds this interface to
- * InvoiceManagerImpl.
+ * records, keeping saved title entries with company tax and bank fields, saving an entry as new or
+ * changed in one call, and choosing defaults. No method returns data. Each one takes an updateTime
+ * and a trailing HttpRequestListener, and its outcome arrives through onResponse(Result).
+ * ManagerFactory binds this interface to InvoiceManagerImpl, which needs nothing extra for the
+ * combined save because it is a default method built on the add and edit requests.
  */
 package com.obtanex.yuexiangzhongyou.manager;
 
@@ -62,6 +63,24 @@
                             String companyBank, String companyAccount, String companyAddress, String companyPhone,
                             long updateTime, HttpRequestListener responseListener);
 
+    /**
+     * Saves a title entry for userId in one call: when id is zero or negative the entry is treated
+     * as new and sent through addInvoiceAddress, otherwise editInvoiceAddress changes the entry
+     * with that id. The outcome arrives through responseListener exactly as with the call it
+     * forwards to.
+     */
+    default void saveInvoiceAddress(int id, int userId, String invoiceTitle, String companyTax,
+                                    String companyBank, String companyAccount, String companyAddress, String companyPhone,
+                                    long updateTime, HttpRequestListener responseListener) {
+        if (id <= 0) {
+            addInvoiceAddress(userId, invoiceTitle, companyTax, companyBank, companyAccount,
+                    companyAddress, companyPhone, updateTime, responseListener);
+        } else {
+            editInvoiceAddress(id, userId, invoiceTitle, companyTax, companyBank, companyAccount,
+                    companyAddress, companyPhone, updateTime, responseListener);
+        }
+    }
+
     void getRecordList(int userId, long updateTime, HttpRequestListener responseListener);
 
     void getDefaultInvoiceInfo(int userId, long updateTime, HttpRequestListener responseListener);
